Converting a speed to a decoder step and back does not always return the same speed. With a mode of 100 speeds, speed 50 becomes step 63, and step 63 is read back as 49. With 31 speeds, the slowest moving steps 2 and 3 are read as 0, as if the locomotive stood still. A mode with a single speed cannot be converted to a step at all, because the conversion divides by zero. Reading a step should give back the speed that was set wherever the steps can tell the speeds apart, and moving should never read as stopped.

The conversion lives in two separate switches, one in speedToStep and one in stepToSpeed, and each mode has half of its definition in either place. Nothing ties the halves together. For the modes that go through midpointStep and searchStep that is harmless, because both halves read the same table. For the modes written as plain arithmetic, the halves are two formulas that only look like inverses, and that is where the readings go wrong.

The linear default is the clearest case. Going out, speed 50 of 100 gives 49 * 125 / 99 + 2, which is 63. Coming back, step 63 gives 61 * 99 / 125 + 1, which is 49. Both divisions truncate, so whatever the first one drops can never be recovered by the second. The comment on that case even says the answer is 49 and not 50. It describes the loss accurately, but a user who sets 50 and sees 49 gains nothing from that.

The loss also accumulates. With 1000 speeds, step 63 reads as 488, and speed 488 goes out as step 62. A controller that reads a step, turns it into a speed and writes it again slows the locomotive by one step without anybody asking for it. So I want a rule that holds in both directions: a speed should survive the trip out and back when there are enough steps, and a step should survive being read and written when there are more speeds than steps.

Simply rounding the inverse to the nearest value is tempting, but it is the wrong rule. With two speeds, rounding would make a step in the middle of the range read as the second speed, although only step 127 belongs to it. Rounding up is worse, since step 3 would already read as the top speed. The rule that fits is the one the table lookup follows, namely the highest speed whose own step is at or below the given one. With two speeds, steps 2 to 126 then read as 1 and step 127 reads as 2, just as they do now.

For the linear formula this rule has a closed form, so no search is needed. A speed s qualifies when (s - 1) * 125 is less than (step - 1) * (speeds - 1), which gives ((step - 1) * (speeds - 1) - 1) / 125 + 1. For step 63 of 100 speeds that is 6137 / 125 + 1, so 50. For 1000 speeds step 63 gives 496, and 496 goes out as 495 * 125 / 999 + 2, which is 63 again. The outgoing formula itself stays as it is, so the steps sent for linear modes of two or more speeds do not move.

The closed form needs a ceiling at the top end. Step 127 has no next step to bound it, and from 127 speeds upward the expression runs past the mode's maximum; with 1000 speeds it would yield 1007. Limiting it to the speed count gives 1000, which is also what the present formula returns for that step. For smaller counts the limit never takes effect.

Large counts do read differently in another respect, and I accept that knowingly. With 1000 speeds, speeds 1 to 8 all share step 2, so one of them has to stand for the group. Today step 2 reads as 1, and under the new rule it reads as 8. No choice can return all eight, but the highest one is consistent with the rest of the rule and writes back as step 2. This matters because AbstractDecoderController passes 14 for function-capable addresses and otherwise the address number as the mode, so large counts probably do occur.

The 31-speed mode has a smaller version of the same fault. Outgoing speed 1 becomes step 4, but the way back is a bare division by 4, so steps 2 and 3 come out as 0. The guard at the top of stepToSpeed already returns 0 for values below 2, which means anything that reaches the division is a moving step. Making 1 the lowest result fixes this: step 3 reads as 1 instead of 0, while step 4 stays 1 and step 127 stays 31.

With a single speed, speedToStep reaches the default with a divisor of zero and throws an ArithmeticException for speed 1. Since that one speed is also the mode's maximum, I treat it as full speed and send 127; every moving step then reads back as 1, as it does now. The same branch takes counts of zero or less, which are not real modes. For a count of zero, step 127 then reads 1 rather than 0, and negative counts read a constant 1 instead of whatever the formula yields. Their outgoing side never gets that far, because any positive speed above the count is already answered with 127.

I could correct the two formulas where they stand, but the split would remain, and the next mode to be touched could drift apart in the same way. I prefer to describe each mode once, as a pair of functions for going out and coming back, and let both public methods pick the pair by speed count. A small private record holding two IntUnaryOperator values is enough. It creates a few short-lived objects per call, which should not matter at the rate at which speeds are set and read.

The guards in both public methods stay ahead of the lookup, so a mode only ever sees a speed between 1 and its maximum or a step between 2 and 127. Signatures do not change, so the calls from AbstractDecoderController and DecoderSession compile as before. Modes 14, 27, 28, 126 and 127 keep their arithmetic. In the 127 mode, speeds 126 and 127 still share step 127, which reads as 126, so the documentation should promise the round trip only up to 126 speeds.

A test should loop over every count from 1 to 126 and every speed in it, and check that the speed comes back unchanged. For counts from 128 upward, it should check that each step from 2 to 127 survives being read and written. Beyond those loops I would pin step 63 of 100 as 50, steps 2 and 3 of 31 as 1, speed 1 of 1 as 127, and step 127 of 1000 as 1000, since the last one guards the ceiling.

@@ -4,9 +4,13 @@
 import train.net.protocol.ProtocolAddress;
 
 import java.util.Arrays;
+import java.util.function.IntUnaryOperator;
 
 /**
- * Utility class for speed step conversion
+ * Utility class for speed step conversion.
+ * <p>
+ * Each mode defines both directions together, so that in modes of up to 126 speeds a speed converted
+ * to a step and back is unchanged. With more speeds than that, several speeds share one step.
  */
 public final class SpeedStepConverter {
 
@@ -42,12 +46,53 @@
   }
 
   /**
+   * Both directions of one speed step mode. toStep takes a speed from 1 up to the mode's maximum,
+   * toSpeed takes a step from 2 to 127.
+   */
+  private record StepMode(IntUnaryOperator toStep, IntUnaryOperator toSpeed) {
+  }
+
+  private static StepMode modeFor(int speeds) {
+    return switch (speeds) {
+      case 14 -> tableMode(steps14);
+      // Steps 2 and 3 are below the first multiple of 4 but still moving, so they give 1.
+      case 31 -> new StepMode(speed -> speed * 4, step -> Math.max(step / 4, 1));
+      // Reads the steps28 entry one higher, minus 2: speed 1 gives 8 - 2 = 6, and speed 27 gives
+      // 126.
+      case 27 -> new StepMode(speed -> steps28[speed + 1] - 2, step -> searchStep(steps28, step));
+      case 28 -> tableMode(steps28Alt);
+      // Shifts by one and caps at 127.
+      case 126, 127 -> new StepMode(speed -> Math.min(speed + 1, 127), step -> step - 1);
+      default -> linearMode(speeds);
+    };
+  }
+
+  private static StepMode tableMode(int[] steps) {
+    return new StepMode(speed -> midpointStep(steps, speed), step -> searchStep(steps, step));
+  }
+
+  /**
+   * Mode that spreads its speeds evenly over the steps 2 to 127.
+   */
+  private static StepMode linearMode(int speeds) {
+    // A single speed has nothing to spread over, so it is full speed.
+    if (speeds < 2)
+      return new StepMode(speed -> 127, step -> 1);
+    int intervals = speeds - 1;
+    // toSpeed gives the highest speed whose own step is at or below the given one: with 100 speeds,
+    // speed 50 gives 49 * 125 / 99 + 2 = 63, and step 63 gives (62 * 99 - 1) / 125 + 1 = 50.
+    // Above 126 speeds, step 127 would overshoot the maximum, hence the limit.
+    return new StepMode(speed -> (speed - 1) * 125 / intervals + 2,
+        step -> Math.min(((step - 1) * intervals - 1) / 125 + 1, speeds));
+  }
+
+  /**
    * Converts a speed to another speed step mode.
    *
    * @param speed1 The speed to convert
    * @param speeds The destination speed step mode, compatible with either the
    *               amount of supported speed steps or Motorola protocols
-   * @return The new speed after conversion
+   * @return The step for the speed; up to 126 speeds, stepToSpeed gives the same speed back
    */
   public static int speedToStep(int speed1, int speeds) {
     // 0 stays 0, a negative speed gives 1, and a speed above the mode's maximum is capped at 127.
@@ -57,18 +102,7 @@
       return 1;
     else if (speed1 > speeds)
       return 127;
-    return switch (speeds) {
-      case 14 -> midpointStep(steps14, speed1);
-      case 31 -> speed1 * 4;
-      // Reads the steps28 entry one higher, minus 2: speed 1 gives 8 - 2 = 6, and speed 27 gives
-      // 126.
-      case 27 -> steps28[speed1 + 1] - 2;
-      case 28 -> midpointStep(steps28Alt, speed1);
-      // Shifts by one and caps at 127.
-      case 126, 127 -> speed1 < 127 ? speed1 + 1 : 127;
-      // Linear scaling from 2 upward: with 100 steps, speed 50 gives 49 * 125 / 99 + 2 = 63.
-      default -> (speed1 - 1) * 125 / (speeds - 1) + 2;
-    };
+    return modeFor(speeds).toStep().applyAsInt(speed1);
   }
 
   /**
@@ -77,7 +111,7 @@
    * @param speed1 The speed step count to convert
    * @param speeds The destination speed step mode, compatible with either the
    *               amount of supported speed steps or Motorola protocols
-   * @return The new step count after conversion
+   * @return The speed for the step, at least 1 for every moving step from 2 to 127
    */
   public static int stepToSpeed(int speed1, int speeds) {
     // Values below 2 give 0; values above 127 give the mode's top step.
@@ -85,16 +119,7 @@
       return 0;
     else if (speed1 > 127)
       return speeds;
-    return switch (speeds) {
-      case 14 -> searchStep(steps14, speed1);
-      case 31 -> speed1 / 4;
-      case 27 -> searchStep(steps28, speed1);
-      case 28 -> searchStep(steps28Alt, speed1);
-      case 126, 127 -> speed1 - 1;
-      // Inverse of the linear case, with truncation: 63 with 100 steps gives 61 * 99 / 125 + 1 =
-      // 49, not 50.
-      default -> (speed1 - 2) * (speeds - 1) / 125 + 1;
-    };
+    return modeFor(speeds).toSpeed().applyAsInt(speed1);
   }
 
   public static boolean isFunctionCapable(ProtocolAddress handler) {
